The shop list marks the shops that support self-scan, but it always shows every shop it is given. Someone looking for a self-scan shop has to scroll and check each row for the marker.

The list should be able to show only the self-scan shops and return to the full list at any time, without the shops being supplied again. The choice should survive a new set of shops. Tapping a row must always open the shop displayed in it. Switching should make rows appear or disappear individually, not redraw the whole list. By default, every shop is still shown.

The adapter today ties a row to a shop by plain position. getItemCount returns shops.size() once there is data, bindShop takes shops.get(position), and the click handler hands shops.get(position) to the listener. Nothing stands between the RetailerShops that setShops receives and the rows on screen, so there is no way to show a part of them. The header says the same: one row per entry.

Self-scan is already something the row displays, since the header lists the self-scan marker among the things onBindViewHolder fills in. The information is therefore known per shop, but the user can only use it by reading row after row. In a long result list that is the weak spot, and the adapter is the natural place to mend it because it owns the mapping from rows to shops.

One alternative is to let each screen build a reduced RetailerShops and pass it to setShops. Both the shop list screen and the store search screen feed this adapter, so each would need the same filtering code and would have to keep the full set for switching back. It would also mean a notifyDataSetChanged for every switch. I prefer a switch on the adapter that both screens can use, and I leave the question of what control triggers it to them.

I also do not want to remove entries from the RetailerShops object itself. It belongs to the caller, who may well use it elsewhere, and the hidden shops would be lost for the way back. So the adapter keeps shops whole and holds a separate list, selfscanRows, with the indices of the matching entries in ascending order. Order on screen stays the order of the data.

The lookup goes through one small method, getShop, which resolves a row to its shop. With the filter off it is shops.get(position) as before; with it on, the position first goes through selfscanRows. Binding and clicking must both use it. If only the binding did, the row would show one shop and a tap would open another, which is the worst mistake this feature could make.

Take four shops A, B, C and D, where only B has self-scan. At present getItemCount gives 4, row 0 shows A, and a tap on it delivers shops.get(0), which is A. With the filter on, selfscanRows is [1], getItemCount gives 1, and getShop(0) becomes shops.get(1), so row 0 shows B and a tap delivers B. With the filter off, the values are 4 and A again.

I deliberately keep the unfiltered path reading directly from shops and do not fill an index list for it. The count then still follows the object that was passed in, as it does now, so a caller that extends that object and notifies the adapter itself would keep working. I have no sign that one does, but keeping the behaviour costs nothing.

For the switch itself, notifyDataSetChanged would be correct but blunt: it rebinds every visible row, including those that stay, and gives the RecyclerView no idea of what moved. The adapter knows exactly which rows go and which remain, because the rows to hide are the gaps between the entries of selfscanRows. Reporting those gaps as ranges lets the remaining rows keep their holders and lets the list animate the change.

The order of those reports matters, since each one shifts the positions behind it. When hiding, I walk from the end to the front, so that a removal never moves a gap still to be reported. For the four shops that gives a removal of 2 rows at position 2 and then of 1 row at position 0, which leaves 4 - 3 = 1 row. When showing, I walk forwards: 1 row inserted at 0, then 2 rows inserted at 2. By the time a gap is reported, everything before it is already in its final place, so its index in shops is also its position.

The ends of the range need care. If no shop has self-scan, selfscanRows is empty and the whole list is a single gap, so each loop has to make one pass more than there are entries. If every shop has it, every gap is empty and nothing is reported, which is right because nothing changes on screen. Two matching neighbours also give an empty gap between them, and the check end > start skips it.

setShops still ends in notifyDataSetChanged, because a new set has no known relation to the old one. What changes is that the indices are recomputed first when the filter is on; otherwise they would point into the previous data. Both screens also call setShops with null to clear the list. In that case the index list is emptied and getItemCount returns 0 as it does today. If the filter is switched while there is no data, only the flag changes, and the next setShops applies it.

The comment in bindShop allows for null entries, which leave the row's views alone. Such an entry has no self-scan information, so I treat it as not matching and do not pass it to ShopUtils.hasSelfscan. With the filter off it still takes up a row as now. Using hasSelfscan for the filter should also keep it in agreement with the marker, which probably rests on the same call.

The click handler reads getAdapterPosition at tap time, and that suits this change. The position takes reported removals and insertions into account even before the next layout, and a row on its way out gives NO_POSITION, which the existing condition ignores. Since flag and indices are updated before anything is reported, getShop and the reported positions describe the same state.

A test should pin down the mapping first: for A to D as above, the item count and the shop delivered by a tap on row 0, with the filter on, off and on again. An observer registered on the adapter can check the ranges, including the cases where all shops match and where none do. A further case should call setShops while the filter is on, once with different shops and once with null, to show that the choice survives and no old index does. Finally, an adapter whose filter is never touched should report the same count and the same shops as today.

@@ -1,9 +1,11 @@
 /*
  * Shows retailer shops in a RecyclerView, one row per entry of the RetailerShops passed to
- * setShops. onCreateViewHolder inflates a data-bound row and attaches a click handler that looks
- * up the shop at the row's current position when tapped and hands it to the OnShopClickListener.
+ * setShops, or only the entries with self-scan while setSelfscanOnly is on. onCreateViewHolder
+ * inflates a data-bound row and attaches a click handler that looks up the shop at the row's
+ * current position when tapped and hands it to the OnShopClickListener.
  * onBindViewHolder fills in the logo, name, address, optional distance and the self-scan marker.
- * setShops replaces the whole data set and triggers a full rebind.
+ * setShops replaces the whole data set and triggers a full rebind; setSelfscanOnly reports only
+ * the rows that appear or disappear.
  */
 package com.dratarel.vplidl.view.adapters;
 
@@ -23,6 +25,9 @@
 import com.dratarel.wsmodule.models.retailerservice.RetailerShop;
 import com.dratarel.wsmodule.models.retailerservice.RetailerShops;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetailerShopAdapter extends RecyclerView.Adapter {
 
     private final Context context;
@@ -30,6 +35,12 @@
      * Null until setShops is called; getItemCount reports 0 then, so no row is bound without data.
      */
     private RetailerShops shops;
+    /**
+     * Indices into shops of the entries with self-scan, in ascending order. Only read while
+     * selfscanOnly is set; without the filter a row's position is its index in shops.
+     */
+    private final List<Integer> selfscanRows = new ArrayList<>();
+    private boolean selfscanOnly;
     private OnShopClickListener listener;
 
     public RetailerShopAdapter(Context context) {
@@ -40,7 +51,7 @@
     public int getItemCount() {
 
         if (shops != null) {
-            return shops.size();
+            return selfscanOnly ? selfscanRows.size() : shops.size();
         }
 
         return 0;
@@ -77,7 +88,7 @@
                 // ignored.
                 int position = holder.getAdapterPosition();
                 if (listener != null && shops != null && position != RecyclerView.NO_POSITION) {
-                    listener.onShopClick(shops.get(position));
+                    listener.onShopClick(getShop(position));
                 }
             }
         });
@@ -92,7 +103,7 @@
     public void bindShop(ShopViewHolder holder, int position) {
 
         // A null entry leaves the row's views as they are.
-        RetailerShop shop = shops.get(position);
+        RetailerShop shop = getShop(position);
 
         if (shop != null) {
 
@@ -139,7 +150,88 @@
     public void setShops(RetailerShops shops) {
 
         this.shops = shops;
+
+        if (selfscanOnly) {
+            this.updateSelfscanRows();
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shops with self-scan, or all shops again. The choice also applies to shops
+     * set later.
+     */
+    public void setSelfscanOnly(boolean selfscanOnly) {
+
+        if (this.selfscanOnly == selfscanOnly) {
+            return;
+        }
+
+        this.selfscanOnly = selfscanOnly;
+
+        if (shops == null) {
+            return;
+        }
+
+        if (selfscanOnly) {
+            this.updateSelfscanRows();
+            this.notifyOtherShopsHidden();
+        }
+        else {
+            this.notifyOtherShopsShown();
+        }
+    }
+
+    private RetailerShop getShop(int position) {
+
+        int index = selfscanOnly ? selfscanRows.get(position) : position;
+        return shops.get(index);
+    }
+
+    private void updateSelfscanRows() {
+
+        selfscanRows.clear();
+
+        if (shops != null) {
+            for (int i = 0; i < shops.size(); i++) {
+
+                RetailerShop shop = shops.get(i);
+                if (shop != null && ShopUtils.hasSelfscan(shop)) {
+                    selfscanRows.add(i);
+                }
+            }
+        }
+    }
+
+    private void notifyOtherShopsHidden() {
+
+        // Walks the gaps between the self-scan shops from the end, so that a removal does not
+        // shift the gaps still to be reported. The last pass covers the gap before the first one.
+        int end = shops.size();
+        for (int row = selfscanRows.size() - 1; row >= -1; row--) {
+
+            int start = row >= 0 ? selfscanRows.get(row) + 1 : 0;
+            if (end > start) {
+                notifyItemRangeRemoved(start, end - start);
+            }
+            end = start - 1;
+        }
+    }
+
+    private void notifyOtherShopsShown() {
+
+        // Walks the same gaps from the front: everything before a gap is already in place, so its
+        // index in shops is also its position. The last pass covers the gap after the last one.
+        int start = 0;
+        for (int row = 0; row <= selfscanRows.size(); row++) {
+
+            int end = row < selfscanRows.size() ? selfscanRows.get(row) : shops.size();
+            if (end > start) {
+                notifyItemRangeInserted(start, end - start);
+            }
+            start = end + 1;
+        }
     }
 
     public interface OnShopClickListener {
